The sign-up form throws away details it has already been given. When only one of the two names is handed to the screen, neither is filled in. When a Facebook account lacks an email or a name, the user gets a message asking for the Facebook email, and everything Facebook did return is lost. Fill in whatever arrives, without overwriting what the user has typed, and point to the first field still empty. Ask for the Facebook email only when that is what Facebook left out. An email error should clear once the address is valid.

The sign-up screen gets partial details from two directions and drops them in both. In onActivityCreated, the names from the arguments sit behind one condition that needs both to be non-blank after trimming, so a missing last name also costs the user the first name. In the Facebook callback, a missing field makes getString throw a JSONException, and the catch block only shows title_please_provide_facebook_email and prints the trace. Nothing that did arrive reaches the form.

The argument case is easy to see with values. With first name "Ana" and last name " ", the present condition is false, so neither firstName nor lastName is set and the view model gets nothing from that block. With a separate check per name, viewModel.m() receives "Ana" and viewModel.o() is left alone. The user has one field to type instead of two. When both names are present, both are still stored and written exactly as they arrive, untrimmed, so the complete case gives the same result as today.

The Facebook case matters more, because the user has already gone through a sign-in. Take a reply with first_name "Ana", last_name "Lima" and no email. Today the read of "email" throws at once, the message appears, and the names are gone even though they are in the same JSONObject. I want the message to stay, the two names to land in the form if those fields are blank, and the email field to be marked and focused. The user then only has to type an address and press the button.

I considered sending the registration with the email missing and letting the server decide, but the present code deliberately stops there and I have no ground to change what is sent. I also considered keeping the Facebook request aside and resuming it once the gap is filled. That needs pending state which has to survive the user changing their mind, for little gain. Falling back to the form uses a route that already exists. The cost is that a completed form goes through the sign-up button, so it is probably recorded as an ordinary email registration rather than a Facebook one. I think that is fair, since the user does supply the rest by hand.

The fallback must not trample on typing. Someone may have entered an email before tapping the Facebook icon, or prefer another spelling of their name. So each value is copied only when the matching view model value is blank and the returned value is not. I read with optString there, because it gives an empty string for an absent key instead of throwing a second time, and the blank check then covers both an absent and an empty value.

To decide which field to mark, I look at the view model and not at the input views. The form is probably refreshed through data binding, in which case a value set on the view model may reach the views only a moment later. Calling the existing name validators straight after filling could then read old text and complain about a field that has just been filled. The order is first name, last name, email, with only the first blank field marked, so the user sees one clear next step. The error texts are the ones the form already uses.

Errors left by an earlier attempt need care as well. If a name field already shows an error and Facebook supplies that name, the error has to go, so filling a field also sets isErrorEnabled to false on its error holder. The email has a related gap in the button branch: an invalid address sets an error on binding?.N, but the else branch, reached once the address passes, does not clear it. Since this change puts that error on screen more often, the valid branch should switch it off too.

The message in the catch also needs a condition. The exception is thrown for any missing field, yet the text always asks for the Facebook email. If the reply has an email and a first name but no last_name, that advice is wrong today. I show it only when the email is blank in the reply, and otherwise let the marked field speak. If the user has already typed the missing name, nothing is marked and the form is simply complete, ready for them to submit. I do not submit on their behalf.

OTPActivity creates this fragment with no constructor arguments and hands it a bundle, and that keeps working: the same keys are read and no signature that others use changes. The comment above the argument block and the one above the Facebook reads describe the old outcome, so both have to be corrected along with the behaviour.

Tests should pin down the argument cases first: only a first name, only a last name, both, and neither. For Facebook, I would check a reply without an email, which fills blank names, shows the message and marks the email, and a reply without last_name, which fills the email, shows no message and marks the last name. One more case should start with a typed first name and confirm it survives a different one from Facebook. Finally, an email error should disappear when a valid address is submitted.

@@ -102,13 +102,14 @@
         setHasOptionsMenu(true)
         transactionId = arguments?.getString(Constants.Bundle.transactionId)
         phoneNumber = arguments?.getString(Constants.Bundle.phone_Number)
-        // Names are kept only when both are non-blank after trimming; with first "Ana" and last "
-        // ", neither is stored and neither is written into the view model.
-        if (arguments != null && !arguments?.getString(Constants.Bundle.firstName)?.trim().isNullOrEmpty()
-            && !arguments?.getString(Constants.Bundle.lastName)?.trim().isNullOrEmpty() ) {
+        // Each name is kept on its own when it is non-blank after trimming; with first "Ana" and a
+        // blank last name, only the first is stored and written into the view model.
+        if (!arguments?.getString(Constants.Bundle.firstName)?.trim().isNullOrEmpty()) {
             firstName = arguments?.getString(Constants.Bundle.firstName)
+            viewModel.m().value = firstName
+        }
+        if (!arguments?.getString(Constants.Bundle.lastName)?.trim().isNullOrEmpty()) {
             lastName = arguments?.getString(Constants.Bundle.lastName)
-            viewModel.m().value = firstName
             viewModel.o().value = lastName
         }
 
@@ -217,6 +218,7 @@
                             .matches()) {
                         binding?.N?.error = "Please Enter Valid Email Address"
                     } else {
+                        binding?.N?.isErrorEnabled = false
                         // The request takes email and names from the view model values rather than
                         // from the text just validated, so both must agree for the checks to cover
                         // what is sent.
@@ -493,8 +495,8 @@
                         { `object`: JSONObject?, response ->
                             try {
                                 // getString throws JSONException when a field is missing, for
-                                // example an account with no email; the catch shows the
-                                // provide-email message and nothing is registered.
+                                // example an account with no email; the catch then moves what did
+                                // arrive into the form and nothing is registered.
                                 val _email: String? = `object`?.getString("email")    //Email
                                 val _id: String? = `object`?.getString("id")      //Id
                                 val _first_name: String? = `object`?.getString("first_name")    //First Name
@@ -510,9 +512,14 @@
 
                                 }
                             } catch (jsonException: org.json.JSONException) {
-                                val appCompatActivity = activity as AppCompatActivity
-                                com.microsoft.clarity.k5.b(appCompatActivity)
-                                    .a(resources.getString(R.string.title_please_provide_facebook_email))
+                                // The message is about the email only; a missing name is marked on
+                                // its own field instead.
+                                if (`object`?.optString("email").isNullOrBlank()) {
+                                    val appCompatActivity = activity as AppCompatActivity
+                                    com.microsoft.clarity.k5.b(appCompatActivity)
+                                        .a(resources.getString(R.string.title_please_provide_facebook_email))
+                                }
+                                completeFormFromFacebook(`object`)
                                 jsonException.printStackTrace()
                             }
                         })
@@ -553,6 +560,43 @@
         binding?.Q?.setOnClickListener(this)
     }
 
+    /**
+     * Copies the names and email that Facebook did return into the form fields still blank, then
+     * marks and focuses the first field left blank. Blankness is read from the view model, since
+     * the input views may not show a value set here yet.
+     */
+    private fun completeFormFromFacebook(profile: JSONObject?) {
+        val facebookFirstName = profile?.optString("first_name")
+        val facebookLastName = profile?.optString("last_name")
+        val facebookEmail = profile?.optString("email")
+        if (viewModel.m().value.isNullOrBlank() && !facebookFirstName.isNullOrBlank()) {
+            viewModel.m().value = facebookFirstName
+            binding?.O?.isErrorEnabled = false
+        }
+        if (viewModel.o().value.isNullOrBlank() && !facebookLastName.isNullOrBlank()) {
+            viewModel.o().value = facebookLastName
+            binding?.P?.isErrorEnabled = false
+        }
+        if (viewModel.l().value.isNullOrBlank() && !facebookEmail.isNullOrBlank()) {
+            viewModel.l().value = facebookEmail
+            binding?.N?.isErrorEnabled = false
+        }
+        when {
+            viewModel.m().value.isNullOrBlank() -> {
+                binding?.O?.error = "Please Enter First Name"
+                binding?.L?.requestFocus()
+            }
+            viewModel.o().value.isNullOrBlank() -> {
+                binding?.P?.error = "Please Enter Last Name"
+                binding?.M?.requestFocus()
+            }
+            viewModel.l().value.isNullOrBlank() -> {
+                binding?.N?.error = "Please Enter Valid Email Address"
+                binding?.K?.requestFocus()
+            }
+        }
+    }
+
     private fun loginWithFacebook() {
         // Only the email permission is requested; the names come from the Graph request fields.
         val permissions = listOf("email")
